The install screen prints every requested permission and every declared feature of a package in full, one name per line. For a package that asks for dozens of them, the two lists become long walls of text, and the features end up far below the permissions. A long list should show only its first few names, say how many more there are, and open or close when its heading is tapped. The open state should survive a rotation, and screen readers should announce it. Short lists and the "none" text should look as they do today.

At the end of `Details`, both `request.permissions` and `request.features` go through `joinToString("\n")`, fall back to `none` when the result is empty, and are handed to `Detail`. `Detail` is a `Column` with two `Text` calls, one for the label and one for the value, and it sets no limit on the number of lines. The height of the block therefore follows directly from the size of the package's manifest.

That is fine for the other values passed to `Detail` nearby, such as the hash or the `minSdk` / `targetSdk` pair, because each of them is a single short string. The permissions and the features are the two that grow with the package. The features come after the permissions, so a long permission list also pushes the feature list out of reach, and the reader gets no hint that it exists.

I want these two details to fold, with the rest of the screen left alone. A `maxLines` on the value `Text` would be the shortest way, but it counts laid-out lines. A long permission name that wraps on a narrow phone would use up two of them, and the text would not say how many names are missing. On a screen where someone decides whether to install a package, hiding names without saying so is worse than a long list. I therefore count names, not rendered lines, and always show the number left out.

The existing joined string is a good input for this, since it already holds one name per line. A separate `FoldableDetail` can take the same label and value as `Detail` and call `lines()` on the value. The two calls in `Details` then keep their arguments, including the `ifEmpty { none }` fallback, and I need no assumption about the collection types behind `permissions` and `features`. Putting the folding into `Detail` itself would also work, but it would give every single-line value a state it never uses.

For the limits I choose two numbers instead of one. A list of up to 8 lines is shown whole, and a longer one folds to its first 5. With a single limit of 5, a list of 6 names would hide just one of them, which saves almost nothing and costs the reader a tap. With two limits, a folded list always hides at least 4 names. The rule goes into a small function without Compose, `hiddenLineCount`, so that it can be checked on its own.

Take a package with 14 permissions. Today the value is a string of 14 lines, and all 14 are drawn under the label. With the change, `hiddenLineCount(14)` is 14 - 5 = 9, so the heading shows "+9" next to the label and the first 5 names stand below it. A tap draws the full 14-line value again and turns the "+9" into a minus sign, and a second tap folds the list back.

Now take a package with 2 features. The count is 2, `hiddenLineCount(2)` is 0, and `FoldableDetail` simply calls `Detail(label, value)`, so the result is what is drawn today, without any control on the heading. The empty case takes the same path: the value is then the `none` text, which is presumably one line, and it must not gain a fold control. The names keep their order in every case, because `take` only shortens the list from the end.

The state has to outlive a rotation, since losing one's place in a long permission list when the phone turns would be annoying. `rememberSaveable` covers that, whereas plain `remember` would not when the activity is recreated. I pass the value as its input, so that a different list in the same place starts folded instead of inheriting the previous choice. The permissions and the features are two separate calls, so each one keeps its own state.

The control sits in the heading and not below the names. When a long list is open, a control under it would move down by the height of the list, while the heading stays where the reader tapped it. The whole row is clickable across the full width, with some vertical padding, so it is an easier target than the small "+9" alone. The label takes the remaining width through `weight(1f)`, which keeps the count at the right edge even when a translated label is long.

A bare "+9" or a minus sign tells a screen reader user very little. The clickable row merges its children, so the label and the count are read together, and I give it the button role. I also declare the `expand` or `collapse` semantics action according to the current state, which is what accessibility services use to announce a collapsed or expanded element. This needs no new text. That matters here, because a spoken description of my own would require new string resources in every language the application supports.

The heading of a foldable detail must look like any other label, so I move the two `Text` calls of `Detail` into `DetailLabel` and `DetailValue`, with the same styles and the same colour, and use them in both places. Copying the styles into the new composable would work today, but the two kinds of detail could drift apart later. Nothing changes for callers: `ApkInstallActivity` creates `ApkInstallContent(this, 1)`, and that constructor stays as it is.

A test should pin down the rule at its edges: `hiddenLineCount` gives 0 for 1 and for 8, and 4 for 9. A Compose test on the screen would be worth having too. With 9 permissions it should find "+4" and not the ninth name, then find the ninth name after a tap on the heading, and lose it again after a second tap. It should also check that 8 permissions appear in full with no count, and that an open list is still open after state restoration. How easily an `InstallRequest` can be built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import fr.sydetia.passeur.R
 import fr.sydetia.passeur.apk.ApkInstallActivity
+
+/** The most lines a foldable detail shows without folding. */
+private const val MAX_UNFOLDED_LINES = 8
+
+/** The lines that a folded detail still shows. */
+private const val FOLDED_LINES = 5
 
 /** ApkInstallActivity's content: the install screen of its view model ([kind] is unused). */
 class ApkInstallContent(private val activity: ApkInstallActivity, @Suppress("UNUSED_PARAMETER") kind: Int) : (Composer, Int) -> Unit {
@@ -96,8 +110,55 @@
 
 @Composable
 private fun Detail(label: String, value: String) = Column {
-    Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-    Text(value, style = MaterialTheme.typography.bodyMedium)
+    DetailLabel(label)
+    DetailValue(value)
+}
+
+@Composable
+private fun DetailLabel(label: String, modifier: Modifier = Modifier) =
+    Text(label, modifier, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+
+@Composable
+private fun DetailValue(value: String) = Text(value, style = MaterialTheme.typography.bodyMedium)
+
+/** How many of [count] lines a folded detail leaves out, 0 if it is short enough to be shown whole. */
+internal fun hiddenLineCount(count: Int): Int = if (count > MAX_UNFOLDED_LINES) count - FOLDED_LINES else 0
+
+/** A detail with one name per line; a long one shows its first names only, until its heading is tapped. */
+@Composable
+private fun FoldableDetail(label: String, value: String) {
+    val lines = value.lines()
+    val hidden = hiddenLineCount(lines.size)
+    if (hidden == 0) {
+        Detail(label, value)
+    } else {
+        var unfolded by rememberSaveable(value) { mutableStateOf(false) }
+        Column {
+            FoldableLabel(label, hidden, unfolded) { unfolded = it }
+            DetailValue(if (unfolded) value else lines.take(FOLDED_LINES).joinToString("\n"))
+        }
+    }
+}
+
+/** The heading of a long detail: its label and the number of [hidden] lines, or a minus sign once [unfolded]. */
+@Composable
+private fun FoldableLabel(label: String, hidden: Int, unfolded: Boolean, setUnfolded: (Boolean) -> Unit) = Row(
+    Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { setUnfolded(!unfolded) }
+        .semantics {
+            // Lets screen readers announce whether the list is open.
+            if (unfolded) {
+                collapse { setUnfolded(false); true }
+            } else {
+                expand { setUnfolded(true); true }
+            }
+        }
+        .padding(vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    DetailLabel(label, Modifier.weight(1f))
+    DetailLabel(if (unfolded) "−" else "+$hidden")
 }
 
 @Composable
@@ -118,6 +179,6 @@
     Detail("SHA-256", request.sha)
     Detail(stringResource(R.string.apk_sdk), "${request.minSdk} / ${request.targetSdk}")
     Detail(stringResource(R.string.apk_parts), stringResource(R.string.apk_parts_count, request.splitFiles.size, request.obbFiles.size))
-    Detail(stringResource(R.string.settings_permissions), request.permissions.joinToString("\n").ifEmpty { none })
-    Detail(stringResource(R.string.apk_features), request.features.joinToString("\n").ifEmpty { none })
+    FoldableDetail(stringResource(R.string.settings_permissions), request.permissions.joinToString("\n").ifEmpty { none })
+    FoldableDetail(stringResource(R.string.apk_features), request.features.joinToString("\n").ifEmpty { none })
 }
